The catalogue header sometimes invites a tap that does nothing. With no book id it still shows the arrow, and whenever the author is missing it shows "查看详情", even in app mode 1 or when the catalogue came from book detail. Screen readers are never told whether the header opens anything.

The arrow, the prompt and the accessibility information should all agree with what a tap will do. When the header cannot open the detail page, hide the arrow and the prompt, without shifting the layout, and do not offer a click to accessibility services. When it can, present it as a button whose click action reads "查看详情". With no bean bound, hide the arrow and the author line. A known author always stays visible.

The header has one job beyond showing a book, which is to open that book's detail page, and today several places each hold their own idea of when that is possible. The tap handler refuses in app mode 1, refuses when `isFromBookDetail` is true, and then refuses again when `mData?.bookId` is null. `bindData` repeats only the first two checks, in negated form, when it decides the visibility of `ivArrow`. The comment at the top of the file says that the arrow appears only when a tap will act, and the missing third check makes that statement false.

The author line is further off. Its text is chosen from `author` alone: a null or empty author gives "查看详情", which is an invitation to view the details. Neither the app mode nor the origin of the catalogue is consulted. So a header that correctly hides its arrow can still carry a text that tells the reader to tap it.

Take a bean with `bookId` "1001", an empty `author` and `isFromBookDetail` true, in app mode 0. Under the present lines the arrow is INVISIBLE, `tvAuthor` reads "查看详情", and a tap returns at the first guard. Under the new lines `canOpenBookDetail` returns false, the arrow is INVISIBLE as before, and `tvAuthor` is INVISIBLE too, so nothing on screen promises an action.

Now take a bean with a null `bookId`, a null `author` and `isFromBookDetail` false, again in app mode 0. The present lines show the arrow and the prompt, while the tap handler passes the first guard and returns at the null book id. With the new lines both views are INVISIBLE. If the same bean has the author "Lin", the line reads "作者：Lin" and stays VISIBLE, and only the arrow disappears, because an author name is information and not an invitation.

The cause in both cases is that the rule is written out more than once, so I want it written once. `canOpenBookDetail` takes a bean and answers for all three conditions, and everything that depends on tappability asks it. I could instead add `bookId` to the condition in `bindData` and copy the whole condition into the author line, but that would leave three copies to keep in step, and two copies have already drifted apart.

I pass the bean as a parameter and do not read `mData` inside the function. `bindData` has the new bean in hand, and `super.bindData` probably stores it in `mData`, but the visibility logic need not rest on that. The tap handler and the accessibility callback run later and have only `mData`, so they pass that. In the handler, `takeIf` followed by `?.bookId` and the elvis return gives a non-null id in one expression. The steps after it, beginning with the toast dismissal, keep their order.

I considered storing the answer in a field at bind time. That would freeze the app mode as it was at the last bind, whereas the present handler calls `AppPrefs.getAppMode()` on each tap. Asking again on each tap keeps that behaviour. A field would also carry a risk: if the base class calls hooks such as `initListener` from its constructor, which is probably so for a component like this, a subclass field with an initialiser would be reset afterwards. A plain function and a `const` have no such problem.

The accessibility side follows the same rule. `registerClickAction` probably installs a click listener, which makes the view clickable whatever the bean says, so a screen reader would announce an activatable header even where the handler ignores the tap. Overriding `onInitializeAccessibilityNodeInfo` lets me correct this after the superclass has filled in the node. When the header opens nothing, I set `isClickable` to false on the node and remove the standard click action. When it does open the page, I report the class name of `Button` and add a click action labelled with the prompt. Actions on a node are matched by id, so the labelled action replaces the standard one and the node does not end up with two.

I could have set `isClickable` on the view itself and let the node information follow from it. That would also change how touches travel: a non-clickable header lets a touch pass to whatever lies behind it, where today the header probably consumes it. It would also depend on the last bind again. Changing only the node leaves touch handling alone and gives accessibility services the answer that holds when they ask.

A null bean needs care. At present the whole block inside `bean?.let` is skipped, so the arrow and the author line keep whatever the previous bind gave them, although there is presumably no book left to open. I move the arrow and author logic after the `let`, where it runs for every bind. For a null bean `canOpenBookDetail` returns false and the author is null, so both views become INVISIBLE. The cover and the book name remain inside the `let` and are still left untouched by a null bean, because they make no promise about tapping.

Because the author line can now be hidden, every path has to set its visibility. A header reused for a second book would otherwise stay hidden after a first book without an author. That is why the branch for a known author sets VISIBLE explicitly. I use INVISIBLE and not GONE for the same reason that the arrow does already: the space is kept and the header does not shift. Since `tvAuthor` keeps its place, `resetColor` can go on running at the end of the bind, whether or not the line is showing.

The prompt text now serves both as the fallback for the author line and as the label of the click action, so it becomes a private constant, which ensures that the two cannot diverge. The check stays a null check on `bookId`, as in the present handler; an empty id counts as openable today, and I leave that as it is. The catalogue activity's binding holds this component as `compTop`, and neither the constructor nor any public method changes its signature, so that use goes on compiling.

A test should bind one bean per condition: app mode 1, `isFromBookDetail` true, a null `bookId`, and an ordinary openable book. For each it should check the arrow, the author line and the node's click action against whether a tap starts the detail page. The ordinary case, with `bookId` "1001", author "Lin" and a null flag in app mode 0, must still give a visible arrow and "作者：Lin". Two sequences matter as well: a hidden author line followed by a book with an author, which must show the line again, and an openable book followed by a null bean, which must hide the arrow.

@@ -1,9 +1,10 @@
 /*
  * Shows the catalogue header: book cover, name and author line, plus an arrow when the header can
  * be tapped. A tap opens the book detail page for the bound book and finishes the hosting
- * activity. The tap handler and bindData test the same condition, app mode 1 or a catalogue opened
- * from book detail, so the arrow appears only when a tap will act. resetColor runs at the end of
- * every bind.
+ * activity. canOpenBookDetail decides whether a tap can act: it rules out app mode 1, a catalogue
+ * opened from book detail and a header without a book id. The tap handler, the arrow, the prompt in
+ * the author line and the accessibility node all follow that one answer. resetColor runs at the end
+ * of every bind.
  */
 package com.dz.business.reader.ui.component
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import viewext.findActivity
@@ -37,6 +40,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : UIConstraintComponent<ReaderCatalogTopCompBinding,CatalogTopBean>(context, attrs, defStyleAttr){
+    companion object {
+        /**
+         * Invites the reader to open the detail page. It fills the author line when the author is
+         * missing, and it labels the click action for accessibility services.
+         */
+        private const val DETAIL_PROMPT = "查看详情"
+    }
+
     override fun initData() {}
 
     override fun initView() {}
@@ -44,14 +55,10 @@
 
     override fun initListener() {
         registerClickAction(this) {
-            // Taps are ignored in app mode 1 or when the catalogue came from book detail. The
-            // comparison with true treats a null flag as false.
-            if (AppPrefs.getAppMode() == 1 || true == mData?.isFromBookDetail) {
-                return@registerClickAction
-            }
-
-            // With no bound book id, the tap does nothing.
-            val bookId = mData?.bookId ?: return@registerClickAction
+            // A header that cannot open the detail page ignores the tap. The question is asked again
+            // here, because the app mode may have changed since the last bind.
+            val bookId = mData?.takeIf { bean -> canOpenBookDetail(bean) }?.bookId
+                ?: return@registerClickAction
 
 
             // The toast is dismissed first, then the detail page for this book is started, and
@@ -62,6 +69,40 @@
             intent.bookId = bookId
             intent.start()
             findActivity()?.finish()
+        }
+    }
+
+    /**
+     * Tells whether a tap on the header opens the detail page of [bean]. It does not in app mode 1,
+     * for a catalogue that came from book detail, or without a book id. The comparison with true
+     * treats a null flag as false.
+     */
+    private fun canOpenBookDetail(bean: CatalogTopBean?): Boolean {
+        if (AppPrefs.getAppMode() == 1 || true == bean?.isFromBookDetail) {
+            return false
+        }
+        return bean?.bookId != null
+    }
+
+    /**
+     * Presents the header to accessibility services as what it currently is: a button with a
+     * labelled click action when a tap opens the detail page, and plain content otherwise. Only the
+     * node is adjusted, so touch handling of the view stays the same.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (canOpenBookDetail(mData)) {
+            info.className = Button::class.java.name
+            // Actions are matched by id, so this replaces the unlabelled click action.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    DETAIL_PROMPT
+                )
+            )
+        } else {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
         }
     }
 
@@ -118,16 +159,25 @@
                 DimenUtils.dpToPxValue(3.6f).toInt(),
                 DrawableRes.dz_default_book_shelf, DrawableRes.dz_default_book_shelf)
             mViewBinding.tvBookName.text = it.bookName
-            // A null or empty author shows a fixed prompt instead of the labelled author name.
-            mViewBinding.tvAuthor.text = if (it.author.isNullOrEmpty()) "查看详情" else "作者：" + it.author
+        }
 
-            // This is the negation of the tap guard. INVISIBLE keeps the arrow's space, so the
-            // header layout does not shift.
-            if (AppPrefs.getAppMode() != 1 && true != it.isFromBookDetail) {
-                mViewBinding.ivArrow.visibility = VISIBLE
-            } else {
-                mViewBinding.ivArrow.visibility = INVISIBLE
-            }
+        // This part also runs when bean is null. Nothing can be opened then, so the header must not
+        // keep the arrow or the prompt of the book it showed before.
+        val opensDetail = canOpenBookDetail(bean)
+
+        // INVISIBLE keeps the space of the arrow and of the author line, so the header layout does
+        // not shift.
+        mViewBinding.ivArrow.visibility = if (opensDetail) VISIBLE else INVISIBLE
+
+        // A null or empty author leaves the line to the prompt, which shows only when a tap will
+        // act. A known author always shows.
+        val author = bean?.author
+        if (author.isNullOrEmpty()) {
+            mViewBinding.tvAuthor.text = DETAIL_PROMPT
+            mViewBinding.tvAuthor.visibility = if (opensDetail) VISIBLE else INVISIBLE
+        } else {
+            mViewBinding.tvAuthor.text = "作者：" + author
+            mViewBinding.tvAuthor.visibility = VISIBLE
         }
 
         // This runs even when bean is null, so colours are applied on every bind.
